The loader client accepts any IBinder and only finds out it is talking to the wrong service when a call fails or decodes garbage. The interface descriptor and the four transaction codes are bare literals buried in the constructor and in each method. Callers, and test stubs that answer these calls, have no shared way to refer to them. I want the descriptor and the codes published as named public values, with the same values they have now. I also want a way to check, before wrapping, whether a binder reports the loader interface.

Today the constructor hands the binder to the zza superclass together with the literal descriptor string. Each of the four call methods fills the request Parcel and sends it through zzB with a bare integer: 2 for loadModule, 4 for createModule, 7 for loadModuleWithRetry and 8 for loadModuleWithFallback. Nothing in the class names those numbers or the descriptor. Anyone who needs them elsewhere, such as a stub that dispatches on them in a test, has to copy the literals and hope they stay in step.

The bigger gap is that nothing lets a caller check a binder before wrapping it. The constructor takes whatever IBinder it is given. If that binder belongs to some other service, the first call still goes out with code 2, 4, 7 or 8. The remote side reads it according to its own interface, and ParcelUtils.readRemoteHandle then decodes whatever comes back. The mismatch shows up late and in a confusing form, or not at all.

I want two things. First, the descriptor becomes a public constant, DESCRIPTOR, and the constructor passes that constant to super, so the string handed to zza does not change. The four transaction codes become public int constants with exactly their present values. The methods use those constants in place of the literals. Second, a static isLoaderBinder(IBinder) compares the binder's reported interface descriptor with DESCRIPTOR.

I considered checking inside the constructor and throwing on a mismatch. That would change what the constructor does for callers who pass a binder that works today but answers getInterfaceDescriptor oddly. It would also make construction a remote call. Keeping the check a separate static method leaves construction exactly as it is and lets callers opt in. I also thought of routing every call through a shared helper that takes the code. But the methods differ in what they write, and the file's comments say the write order is part of the contract. Keeping each method's body as it is, apart from the code literal, is the least risky choice.

The transaction values are a protocol with the remote side, so the constants must keep the numbers 2, 4, 7 and 8 unchanged. I will say that in a comment above them. The comment in loadModuleWithFallback currently speaks of passing 8 instead of 2. Once the literals go away that wording no longer matches the line beneath it, so I will reword it in terms of the two constant names. The header comment still holds: the methods still send a method-specific integer through zzB.

On edge cases, a null binder makes isLoaderBinder return false rather than throw, since a missing binder plainly is not a loader. IBinder.getInterfaceDescriptor may return null, so the comparison is written as DESCRIPTOR.equals(...), which gives false for null instead of failing. The call itself can throw RemoteException, for instance when the remote process has died. The rest of this class lets RemoteException reach the caller, so the new method declares it and does not swallow it. A dead binder should not be reported as simply "not a loader".

Two examples. A binder whose getInterfaceDescriptor returns "com.google.android.gms.dynamite.IDynamiteLoader" gives true and is wrapped as before. A binder reporting "app.other.IService" gives false, where at present the caller would construct the client and send transaction 2 to it regardless. For the calls themselves nothing observable changes: loadModule still sends 2, createModule sends 4, loadModuleWithRetry sends 7 and loadModuleWithFallback sends 8, each with the same fields written in the same order.

A test should pin the four constant values and DESCRIPTOR against their literals, so an accidental renumbering fails loudly. It should cover isLoaderBinder for a matching binder, a binder reporting another descriptor, a binder reporting null, and a null binder. It should also check that a RemoteException thrown by getInterfaceDescriptor reaches the caller. A stub binder that records the code it receives can confirm that each method still sends the same number it did before.

@@ -20,8 +20,30 @@
 import app.parcel.zzc;
 
 public final class DynamiteLoaderClient extends zza {
+    /** Interface descriptor the remote loader is expected to report. */
+    public static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
+    // Transaction codes passed to zzB. The receiving side dispatches on these numbers, so their
+    // values are part of the contract and must not change.
+    public static final int TRANSACTION_LOAD_MODULE = 2;
+    public static final int TRANSACTION_CREATE_MODULE = 4;
+    public static final int TRANSACTION_LOAD_MODULE_WITH_RETRY = 7;
+    public static final int TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 8;
+
     public DynamiteLoaderClient(IBinder binder) {
-        super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        super(binder, DESCRIPTOR);
+    }
+
+    /**
+     * Returns whether the given binder reports the loader interface descriptor, so callers can
+     * check a binder before wrapping it. A null binder, or one reporting no descriptor, does not
+     * match. RemoteException from the binder propagates to the caller.
+     */
+    public static boolean isLoaderBinder(IBinder binder) throws RemoteException {
+        if (binder == null) {
+            return false;
+        }
+        return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
     }
 
     public final RemoteHandle loadModule(ObjectWrapper contextWrapper, String moduleName, int version) throws RemoteException {
@@ -31,7 +53,7 @@
         zzc.zzf(data, contextWrapper);
         data.writeString(moduleName);
         data.writeInt(version);
-        Parcel reply = this.zzB(2, data);
+        Parcel reply = this.zzB(TRANSACTION_LOAD_MODULE, data);
         RemoteHandle handle = ParcelUtils.readRemoteHandle(reply);
         return handle;
     }
@@ -41,10 +63,10 @@
         zzc.zzf(data, contextWrapper);
         data.writeString(moduleName);
         data.writeInt(version);
-        // Differs from loadModule only by this second wrapper, written last, and by passing 8
-        // instead of 2 to zzB.
+        // Differs from loadModule only by this second wrapper, written last, and by sending
+        // TRANSACTION_LOAD_MODULE_WITH_FALLBACK instead of TRANSACTION_LOAD_MODULE.
         zzc.zzf(data, extraWrapper);
-        Parcel reply = this.zzB(8, data);
+        Parcel reply = this.zzB(TRANSACTION_LOAD_MODULE_WITH_FALLBACK, data);
         RemoteHandle handle = ParcelUtils.readRemoteHandle(reply);
         return handle;
     }
@@ -54,7 +76,7 @@
         zzc.zzf(data, contextWrapper);
         data.writeString(moduleName);
         data.writeInt(version);
-        Parcel reply = this.zzB(4, data);
+        Parcel reply = this.zzB(TRANSACTION_CREATE_MODULE, data);
         RemoteHandle handle = ParcelUtils.readRemoteHandle(reply);
         return handle;
     }
@@ -67,7 +89,7 @@
         // receiving side must read them in that form.
         zzc.zzc(data, flag);
         data.writeLong(value);
-        Parcel reply = this.zzB(7, data);
+        Parcel reply = this.zzB(TRANSACTION_LOAD_MODULE_WITH_RETRY, data);
         RemoteHandle handle = ParcelUtils.readRemoteHandle(reply);
         return handle;
     }
